The recording behind these review accessor tests holds five frames of three shots, each with its own echo. The A-scan test reads back only frame 2, shot 2, where mixed-up frame and shot numbers go unnoticed, and the B-scan test only looks at frame 2. An accessor that returned the wrong frame or misplaced the other samples could still pass. We want the A-scan checked for every recorded frame and shot, sample by sample, and the B-scan echo checked in every frame. The first frame after the recording must also read as missing. All present checks stay.

The setup writes a recording in which every echo is distinguishable. In the loop of `record()`, frame f puts into shot s one non-zero value at sample f + s, of magnitude 10 (f + 1) + s, negative when s is 2. Over five frames and three shots that makes fifteen different amplitudes, so any mix-up between frames or shots leaves a trace in the values read back. The recording is richer than what the tests take from it.

The A-scan test opens `new AScanAccessorRelecture(2, 2, gate, 2f)`. Its comment announces an echo of -32 at sample 4, shown as -64 by a gain of 2. That is a good check of gain and sign, but the two ids are equal. If the accessor took the shot for the frame and the frame for the shot, this construction would still reach the same data and nothing would fail.

The unrecorded case does not settle it either. `new AScanAccessorRelecture(7, 0, gate, 1f)` expects no signal. Read the other way round it would ask for shot 7 of frame 0, which the recording does not have, so an absent signal would be a believable answer there as well. The order of the two ids is therefore described by the comments more than it is enforced.

The B-scan test has the same narrowness in another form. The accessors `nearest` and `linear` are both built for frame 2, and the comment above them speaks of its shot 1, 31 at 10.3 µs and 0 at 10.4 µs. An accessor that ignored the frame it was given and always happened to serve that one would satisfy those expectations.

So I want the tests to walk the whole recording. For the A-scan that means every frame, every shot and all 20 samples: the time of each sample, the amplitude at the echo, zero everywhere else, and the same through `AScanAccessorAbsAmp` with absolute values. The cost is 300 samples on data already held in a small file, which is negligible, and it leaves no sample of the gate unchecked in that view.

To do that the tests need the expected amplitude, and today the formula lives only inside the assignment to `samples`. I move it into a small `echo(frame, shot)` method that both the setup and the checks use. Copying the expression into each test would work, but then a later change to the recording would have to be repeated by hand. The frame count gets a `FRAMES` constant next to `SHOTS` and `SAMPLES` for the same reason, replacing the bare 5 in the loop.

Sharing the formula has one weakness: a mistake in it would be recorded and expected alike. I accept that, because the subject here is whether the accessors return what was recorded, and because the existing test keeps its literal numbers. The comment's -32 for frame 2, shot 2 still follows from the formula, as (10 × 3 + 2) with the sign turned, so the hand-written values keep an independent hold on it.

Take frame 1, shot 0. Under the present lines nobody asks for it. Under the new ones the A-scan must show 20 at sample 1, that is at 10.1 µs, and zero at the other nineteen samples. With the ids swapped the accessor would serve frame 0, shot 1, whose echo is 11, also at sample 1. The position alone would not reveal the swap, since f + s is symmetric; the amplitude does. That is why I compare values and do not settle for finding the peak in the right place.

For the B-scan I build a nearest and a linear accessor for each frame and follow shot 1. I keep to that shot because the frame is the argument I want to vary, and the meaning of the leading 0, 1, 0 in the constructor call would have to be checked before I lean on the last shot. The negative echoes of shot 2 are covered for all frames by the A-scan walk anyway.

In frame 4 the echo of shot 1 is 51 at sample 5, so at 10.5 µs. The nearest filter, asked at 10.52 µs, must give 51. The linear filter must give 51 × 0.8 = 40.8 at both 10.48 and 10.52 µs, because each lies a fifth of a sample from the echo with a zero neighbour on its far side. Checking both sides matters: an interpolation that only blends towards the following sample, or weights the wrong neighbour, shows up on the rising side. An accessor stuck on frame 2 would have no echo at all around 10.5 µs.

I ask the nearest filter only slightly after the echo, not before it. What it does just ahead of a sample depends on how it picks its index, and I would rather not turn this work into a ruling on that. At 0.22 µs after the echo both filters must be back at zero, which catches an echo smeared or repeated over neighbouring samples. Even in frame 4 that is 10.72 µs, well inside a gate that runs to 12 µs.

Tolerances need a little care. The gate is set up with float times and a float step of 0.1f, while my expected times are doubles, so sample times are compared to 1e-4 µs, far below the 0.1 µs between samples. The interpolated amplitudes get 1e-2, since a tiny error in time is multiplied by the slope between an echo and zero. A wrong neighbour or a wrong frame is off by whole units, so neither margin hides a real fault. Each assertion in the walks over the recorded frames carries the frame, and for the A-scan the shot and mostly the sample too, because a bare mismatch inside nested loops would be tedious to trace.

The edge of the recording deserves its own check. The missing frames used today are 7 for the A-scan and 9 for the B-scan, both some way past the last recorded frame, which is 4. A bound that is one too generous would go unseen. I add frame 5, written as `FRAMES`, to both: the A-scan must have no signal, and the B-scan no signal and a start time of 0. The 7 and the 9 remain, so far-away frames are still covered.

The colour table is built inside the existing B-scan test, and the new one needs a table for its constructor calls too. I lift it into `greyLevels()`, with the same 256 grey entries, so the existing test receives the same model as before. Nothing outside the test changes. If one of the wider checks turned out to fail, the thing to look at would be the accessor or the emulated recording, not the width of the check.

@@ -37,6 +37,7 @@
 class ReviewAccessorsOnRecordingTest {
 
 	private static final int GATE_ID = 1;
+	private static final int FRAMES = 5;
 	private static final int SHOTS = 3;
 	private static final int SAMPLES = 20;
 
@@ -50,10 +51,10 @@
 		EmuDataFile.SalvoLayout layout = new EmuDataFile.SalvoLayout(SHOTS, false);
 		layout.addData(GATE_ID, SAMPLES, Collections.singleton(1));
 		EmuDataFile recording = new EmuDataFile(Collections.singletonList(layout));
-		for (int f = 0; f < 5; f++) {
+		for (int f = 0; f < FRAMES; f++) {
 			float[] samples = new float[SHOTS * SAMPLES];
 			for (int s = 0; s < SHOTS; s++) {
-				samples[s * SAMPLES + f + s] = (s == 2 ? -1 : 1) * (10 * (f + 1) + s);
+				samples[s * SAMPLES + f + s] = echo(f, s);
 			}
 			recording.addFrame(f, new int[] { 2 * f }, samples);
 		}
@@ -62,6 +63,25 @@
 		IFrameAccess frames = EmuDataFile.read(file);
 		gate = new GateDataAccess(frames, new TriggerCacheAccess(frames), new HardwareInfoProperties(), false, 0, GATE_ID,
 				FloatListTools.nplicate(10f, SHOTS), FloatListTools.nplicate(12f, SHOTS), 0.1f, 1);
+	}
+
+	/** Amplitude of the echo recorded in a shot of a frame, at sample frame + shot. */
+	private static float echo(int frame, int shot) {
+		return (shot == 2 ? -1 : 1) * (10 * (frame + 1) + shot);
+	}
+
+	/** Time of a sample of the gate, in µs. */
+	private static double time(int sample) {
+		return 10 + 0.1 * sample;
+	}
+
+	/** Colour map of 256 grey levels, from black to white. */
+	private static IndexColorModel greyLevels() {
+		byte[] grey = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			grey[i] = (byte) i;
+		}
+		return new IndexColorModel(8, 256, grey, grey, grey);
 	}
 
 	/** Ray paths of the shots: (0,0,0) at 0 µs, (5,0,20) at 10 µs, (8,0,26) at 13 µs, as x, y, z, t quadruplets. */
@@ -94,6 +114,26 @@
 	}
 
 	@Test
+	void aScanShowsEveryRecordedFrameAndShotSampleBySample() {
+		for (int f = 0; f < FRAMES; f++) {
+			for (int s = 0; s < SHOTS; s++) {
+				String where = "frame " + f + ", shot " + s;
+				AScanAccessorRelecture shot = new AScanAccessorRelecture(f, s, gate, 1f);
+				AScanAccessorAbsAmp rectified = new AScanAccessorAbsAmp(shot);
+				ISignalData signal = shot.getSignal();
+				assertEquals(SAMPLES, signal.getSamples().size(), where);
+				for (int i = 0; i < SAMPLES; i++) {
+					String sample = where + ", sample " + i;
+					double expected = i == f + s ? echo(f, s) : 0;
+					assertEquals(time(i), signal.getSamples().get(i).getTime(), 1e-4, sample);
+					assertEquals(expected, shot.getAmplitude(signal.getSamples().get(i)), 1e-5, sample);
+					assertEquals(Math.abs(expected), rectified.getAmplitude(rectified.getSignal().getSamples().get(i)), 1e-5, sample);
+				}
+			}
+		}
+	}
+
+	@Test
 	void aScanShowsTheRecordedShotWithTheGainAndRectifiedAsAbsoluteValues() {
 		// Frame 2, shot 2: echo of -32 at sample 4 (10.4 µs); a gain of 2 shows -64.
 		AScanAccessorRelecture shot = new AScanAccessorRelecture(2, 2, gate, 2f);
@@ -108,16 +148,34 @@
 
 		// An index outside the grid gives Integer.MIN_VALUE ids, and a frame not recorded no signal.
 		assertNull(new AScanAccessorRelecture(Integer.MIN_VALUE, Integer.MIN_VALUE, gate, 1f).getSignal());
+		assertNull(new AScanAccessorRelecture(FRAMES, 0, gate, 1f).getSignal());
 		assertNull(new AScanAccessorRelecture(7, 0, gate, 1f).getSignal());
 	}
 
 	@Test
+	void bScanFollowsTheEchoFromFrameToFrame() {
+		IndexColorModel colours = greyLevels();
+		for (int f = 0; f < FRAMES; f++) {
+			PatchWorkAccessorRelecture nearest = new PatchWorkAccessorRelecture(bentRays(), gate, 0, 1, 0, f, 62, colours, 0f, 100f, MagFilter.Nearest);
+			PatchWorkAccessorRelecture linear = new PatchWorkAccessorRelecture(bentRays(), gate, 0, 1, 0, f, 62, colours, 0f, 100f, MagFilter.Linear);
+			String where = "frame " + f;
+			double amplitude = echo(f, 1);
+			double echoTime = time(f + 1);
+
+			assertEquals(10.0, nearest.getStartTime(1), 1e-5, where);
+			assertEquals(amplitude, nearest.getAmplitude(1, echoTime + 0.02), 1e-4, where);
+			// A fifth of a sample before or after the echo, the neighbour at 0 weighs 20 %.
+			assertEquals(amplitude * 0.8, linear.getAmplitude(1, echoTime - 0.02), 1e-2, where);
+			assertEquals(amplitude * 0.8, linear.getAmplitude(1, echoTime + 0.02), 1e-2, where);
+			// Two samples further on, nothing is left of it.
+			assertEquals(0.0, nearest.getAmplitude(1, echoTime + 0.22), 1e-4, where);
+			assertEquals(0.0, linear.getAmplitude(1, echoTime + 0.22), 1e-2, where);
+		}
+	}
+
+	@Test
 	void bScanReadsSignalsWithTheMagnificationFilterAndColoursInPercentOfTheReference() {
-		byte[] grey = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			grey[i] = (byte) i;
-		}
-		IndexColorModel colours = new IndexColorModel(8, 256, grey, grey, grey);
+		IndexColorModel colours = greyLevels();
 		// Reference 62: the echo of frame 2, shot 1 (31 at 10.3 µs, then 0 at 10.4 µs) is 50 %.
 		PatchWorkAccessorRelecture nearest = new PatchWorkAccessorRelecture(bentRays(), gate, 0, 1, 0, 2, 62, colours, 0f, 100f, MagFilter.Nearest);
 		PatchWorkAccessorRelecture linear = new PatchWorkAccessorRelecture(bentRays(), gate, 0, 1, 0, 2, 62, colours, 0f, 100f, MagFilter.Linear);
@@ -134,9 +192,11 @@
 		assertEquals(0, upperHalf.getColorIndex(31));
 		assertEquals(128, upperHalf.getColorIndex(62 * 0.75));
 
-		// A frame that was not recorded has no signal and starts at 0.
-		PatchWorkAccessorRelecture missing = new PatchWorkAccessorRelecture(bentRays(), gate, 0, 1, 0, 9, 62, colours, 0f, 100f, MagFilter.Nearest);
-		assertNull(missing.getSignal(0));
-		assertEquals(0.0, missing.getStartTime(0));
+		// A frame that was not recorded, right after the last one or further, has no signal and starts at 0.
+		for (int frame : new int[] { FRAMES, 9 }) {
+			PatchWorkAccessorRelecture missing = new PatchWorkAccessorRelecture(bentRays(), gate, 0, 1, 0, frame, 62, colours, 0f, 100f, MagFilter.Nearest);
+			assertNull(missing.getSignal(0));
+			assertEquals(0.0, missing.getStartTime(0));
+		}
 	}
 }
